The profile's KDA rings only ever show the summoner's overall averages. The most-played champion rows next to them show just a picture and a name, even though every stored champion entry already carries its own kills, deaths, assists and games played. A player who wants to know how they do on a particular champion cannot find out from the profile. Tapping one of those champion rows should switch the rings to that champion's averages and make clear which champion is chosen. Tapping it again should return to the overall figures. The choice should survive a screen rotation.

Right now cargarKDA asks the controller for one CampeonKDA through obtenerKDAInvocador(invocadorId). If it gets one, it divides the kills, the value from getTotalDeathsPerSession and the assists by getTotalSessionsPlayed. It writes each result with the "##.##" pattern and animates each ring to five times the average. If it gets null, it writes "0" and animates the rings to zero. Nothing else feeds those rings, so they always describe the summoner as a whole.

cargarCampeonesKDA fetches a separate list through obtenerCampeonKDAPorInvocadorPerfil and fills up to five rows by position. Each filled row gets an image, its rlCampeonN container made visible and its name in txtNombreCampeonN. The entries in that list are the same CampeonKDA type that cargarKDA already knows how to turn into averages. The data for a per-champion view is already on screen in a sense, just not reachable. That gap is what I want to close, and it belongs to this fragment's own job of presenting the profile.

The smallest honest shape is this. cargarKDA keeps its drawing code untouched and only changes where its CampeonKDA comes from. If the user has chosen a champion and that champion can be found among the shown rows, that entry is used. Otherwise it falls back to obtenerKDAInvocador exactly as today, and the null branch with its zeros still applies when nothing is stored at all. Because the arithmetic is shared, a champion's averages are formatted and scaled the same way as the overall ones. There is no second copy of the division to drift.

I keep the choice as a key string in a new field, claveCampeonSeleccionado, rather than holding on to a CampeonKDA instance. The champion list is re-read from the controller on every draw and updated after each successful download. A stored object would go stale. A key can be looked up again each time against fresh data. I derive the key with String.valueOf on getCampeon().getKey(), which is already the value used to build the champion image URL. Wrapping it in String.valueOf means the comparison works whatever type that getter returns. It also gives me something that fits in a Bundle. I considered remembering the row index instead. But the order of the list may change after a download, and an index would then silently point at a different champion.

A small helper, buscarCampeon, walks only the first five entries of a list and returns the one whose key matches, or null. Limiting it to five matters. Entries past index 4 get no row in the switch, so the user can never tap them, and the lookup should not pretend otherwise. obtenerCampeonSeleccionado combines the field with a fresh controller read, and cargarKDA calls it first.

For the rows themselves I add prepararFilaCampeon, called from each case of the switch right after the name is set. It does two things. First, it puts the name in bold when the row is the chosen one and back to normal otherwise, so the rings can be read against a visible marker. I build the typeface with Typeface.create from the TextView's current typeface, rather than forcing Typeface.DEFAULT_BOLD. That way any family the layout sets is kept and only the style changes. Typeface.create also accepts a null base. Second, it sets a click listener on the rlCampeonN container. The listener toggles the key: tapping the chosen champion clears it, and tapping any other sets it. It then calls cargarCampeonesKDA and cargarKDA. Redrawing the rows is the simplest way to move the bold marker. It repeats the Picasso loads, which should probably come from Picasso's memory cache, and it reuses the file's existing pattern of redrawing from the controller instead of keeping per-row state.

A chosen champion can disappear from the list after a fresh download, or can sit past the fifth place. cargarCampeonesKDA therefore checks the field whenever the list it reads is non-empty. If buscarCampeon finds nothing for the current key, the key is cleared, and the rings fall back to the overall averages on the next cargarKDA. In onTaskComplete, when cargarCampeonesKDA runs, it runs before cargarKDA, so the check happens before the rings redraw. The same check covers a quieter case. When a list shrinks, the existing code leaves the now-unused rows visible with whatever listener they had. Tapping such a row sets a key that the immediate cargarCampeonesKDA call does not find, so it is dropped at once and the rings show the overall figures. When the list read is empty, the check is skipped and the key stays. cargarKDA still finds nothing for it and falls back, which is the right display.

Rotation is the other edge. Without saving the key, a rotation would quietly reset the view to overall averages. I add onSaveInstanceState that puts the key under a constant name, ESTADO_CAMPEON_SELECCIONADO. onCreateView reads it back from savedInstanceState after the arguments and before any download starts. That way the first draw in onTaskStart already shows the chosen champion. A null key is stored and read back as null, which means the overall view, so a profile where nothing was chosen behaves as before. This is saved UI state inside the fragment's own bundle and touches no stored data or server format.

Take an example. Suppose the overall entry holds 22 kills over 3 games, and the first row's champion holds 30 kills, 12 from getTotalDeathsPerSession and 20 assists over 4 games. Today the kills ring reads "7.33" and animates to about 36.7, and tapping the first row does nothing. With the new lines, tapping the first row makes its name bold. The rings then read "7.5", "3" and "5" and animate to 37.5, 15 and 25. Tapping the same row again clears the key, un-bolds the name and brings back "7.33".

A second example covers a summoner with nothing stored, where the list is empty. cargarCampeonesKDA draws no rows and sets no listeners, so no choice can be made. cargarKDA gets null from obtenerCampeonSeleccionado and null from obtenerKDAInvocador, and writes zeros just as it does now.

One thing the change does not alter is the division itself. A champion entry with zero games played would give a non-finite average, exactly as an overall entry with zero games does today. An entry that appears in the most-played list has probably been played at least once, so I leave that behaviour as it is rather than mix a separate fix into this feature.

Some comments need mending. The class header gains a sentence about tapping rows. The comment in the champions onTaskComplete says the rings show what the controller holds after the save. It now has to say that this applies to the chosen champion when there is one, and to the summoner otherwise. The comment above the list fetch in cargarCampeonesKDA also mentions that filled rows can be tapped.

A test should check several things. The rings show overall averages when the key is null. Setting a key that matches one of the first five entries switches the text to that entry's averages. A key matching only a sixth entry, or no entry, is cleared on the next cargarCampeonesKDA and falls back to overall. Tapping the chosen row twice returns to overall. The bundle written by onSaveInstanceState restores the same choice in a new onCreateView. The newInstance path used by the activity is untouched, so callers keep building the fragment the same way.

@@ -6,6 +6,10 @@
  * onTaskStart. When StatusCode is 0, onTaskDownloadedFinished parses the response and saves it
  * through the controller. onTaskComplete then redraws if the fragment is still added, and the
  * three list fields carry the parsed results from the parse step to that check.
+ *
+ * Tapping one of the most-played champion rows switches the KDA rings to that champion's
+ * averages; tapping it again returns them to the summoner's overall averages. The choice survives
+ * a configuration change.
  */
 package com.talteto.lolatino.fragmentos;
 
@@ -91,6 +95,15 @@
      * chart only when this list is non-empty.
      */
     private ArrayList<Partida> partidas;
+    /**
+     * Bundle key under which the chosen champion survives a configuration change.
+     */
+    private static final String ESTADO_CAMPEON_SELECCIONADO = "campeonSeleccionado";
+    /**
+     * Key of the most-played champion the user tapped, or null while the rings show the
+     * summoner's overall averages.
+     */
+    private String claveCampeonSeleccionado;
     private ServicioAsyncService servicioAsyncServiceLigas;
     private ServicioAsyncService servicioAsyncServiceCampeonesKDA;
     private ServicioAsyncService servicioAsyncServicePartidas;
@@ -121,6 +134,12 @@
         servidor = getArguments().getString("servidor");
         invocadorId = (Long) getArguments().getSerializable("invocadorId");
 
+        // A champion chosen before a configuration change stays chosen, so the first draw in
+        // onTaskStart already shows its averages.
+        if (savedInstanceState != null) {
+            claveCampeonSeleccionado = savedInstanceState.getString(ESTADO_CAMPEON_SELECCIONADO);
+        }
+
         view = inflater.inflate(R.layout.perfil, container, false);
 
         // Controllers exist before the queries because each task's onTaskStart draws through them.
@@ -150,12 +169,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CAMPEON_SELECCIONADO, claveCampeonSeleccionado);
+    }
+
     /**
      * Carga el KDA del invocador.
      */
     private void cargarKDA() {
-        // A null result means nothing is stored for this summoner and leads to the zero branch.
-        CampeonKDA campeonKDA = oCampeonKDAController.obtenerKDAInvocador(invocadorId);
+        // A chosen champion shows its own averages; otherwise the summoner's overall totals are
+        // used. A null result means nothing is stored for this summoner and leads to the zero
+        // branch.
+        CampeonKDA campeonKDA = obtenerCampeonSeleccionado();
+        if (campeonKDA == null) {
+            campeonKDA = oCampeonKDAController.obtenerKDAInvocador(invocadorId);
+        }
         int animationDuration = 1500;
 
         if (campeonKDA != null) {
@@ -354,10 +384,17 @@
         TextView txtNombreCampeon5 = (TextView) view.findViewById(R.id.txtNombreCampeon5);
 
         // Entries fill the five slots by position. Entries past index 4 match no case and are left
-        // out, and with no entries the rows keep their current visibility.
+        // out, and with no entries the rows keep their current visibility. Each filled row can be
+        // tapped to show that champion's averages in the KDA rings.
         List<CampeonKDA> campeonesKDA = oCampeonKDAController.obtenerCampeonKDAPorInvocadorPerfil(invocadorId);
 
         if (campeonesKDA != null && campeonesKDA.size() > 0) {
+
+            // A choice whose champion is not among the five shown rows is dropped, so the rings
+            // fall back to the overall averages instead of a champion that cannot be tapped.
+            if (claveCampeonSeleccionado != null && buscarCampeon(campeonesKDA, claveCampeonSeleccionado) == null) {
+                claveCampeonSeleccionado = null;
+            }
 
             for (int i = 0; i < campeonesKDA.size(); i++) {
                 // llCampeonesKDA is hidden once there is at least one entry; repeating the call on
@@ -375,34 +412,96 @@
 
                         view.findViewById(R.id.rlCampeon1).setVisibility(View.VISIBLE);
                         txtNombreCampeon1.setText(oCampeonKDA.getCampeon().getName());
+                        prepararFilaCampeon(view.findViewById(R.id.rlCampeon1), txtNombreCampeon1, oCampeonKDA);
                         break;
                     case 1:
                         Picasso.with(getActivity()).load(Servicios.getImagenCampeon(oCampeonKDA.getCampeon().getKey())).into(imgCampeon2);
 
                         view.findViewById(R.id.rlCampeon2).setVisibility(View.VISIBLE);
                         txtNombreCampeon2.setText(oCampeonKDA.getCampeon().getName());
+                        prepararFilaCampeon(view.findViewById(R.id.rlCampeon2), txtNombreCampeon2, oCampeonKDA);
                         break;
                     case 2:
                         Picasso.with(getActivity()).load(Servicios.getImagenCampeon(oCampeonKDA.getCampeon().getKey())).into(imgCampeon3);
 
                         view.findViewById(R.id.rlCampeon3).setVisibility(View.VISIBLE);
                         txtNombreCampeon3.setText(oCampeonKDA.getCampeon().getName());
+                        prepararFilaCampeon(view.findViewById(R.id.rlCampeon3), txtNombreCampeon3, oCampeonKDA);
                         break;
                     case 3:
                         Picasso.with(getActivity()).load(Servicios.getImagenCampeon(oCampeonKDA.getCampeon().getKey())).into(imgCampeon4);
 
                         view.findViewById(R.id.rlCampeon4).setVisibility(View.VISIBLE);
                         txtNombreCampeon4.setText(oCampeonKDA.getCampeon().getName());
+                        prepararFilaCampeon(view.findViewById(R.id.rlCampeon4), txtNombreCampeon4, oCampeonKDA);
                         break;
                     case 4:
                         Picasso.with(getActivity()).load(Servicios.getImagenCampeon(oCampeonKDA.getCampeon().getKey())).into(imgCampeon5);
 
                         view.findViewById(R.id.rlCampeon5).setVisibility(View.VISIBLE);
                         txtNombreCampeon5.setText(oCampeonKDA.getCampeon().getName());
+                        prepararFilaCampeon(view.findViewById(R.id.rlCampeon5), txtNombreCampeon5, oCampeonKDA);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Marca la fila del campeon elegido y permite elegirlo con un toque.
+     */
+    private void prepararFilaCampeon(View fila, TextView txtNombre, CampeonKDA oCampeonKDA) {
+        final String clave = String.valueOf(oCampeonKDA.getCampeon().getKey());
+
+        // The chosen champion's name is drawn in bold, keeping the typeface family of the layout.
+        if (clave.equals(claveCampeonSeleccionado)) {
+            txtNombre.setTypeface(Typeface.create(txtNombre.getTypeface(), Typeface.BOLD));
+        } else {
+            txtNombre.setTypeface(Typeface.create(txtNombre.getTypeface(), Typeface.NORMAL));
+        }
+
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen champion again returns the rings to the overall averages.
+                if (clave.equals(claveCampeonSeleccionado)) {
+                    claveCampeonSeleccionado = null;
+                } else {
+                    claveCampeonSeleccionado = clave;
+                }
+                cargarCampeonesKDA();
+                cargarKDA();
+            }
+        });
+    }
+
+    /**
+     * Busca entre los cinco campeones mostrados el que tiene la clave dada.
+     */
+    private CampeonKDA buscarCampeon(List<CampeonKDA> campeones, String clave) {
+        if (campeones == null || clave == null) {
+            return null;
+        }
+
+        // Only the first five entries have a row, so only they can be chosen.
+        int limite = Math.min(campeones.size(), 5);
+        for (int i = 0; i < limite; i++) {
+            CampeonKDA oCampeonKDA = campeones.get(i);
+            if (clave.equals(String.valueOf(oCampeonKDA.getCampeon().getKey()))) {
+                return oCampeonKDA;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el campeon elegido por el usuario, o null si se muestran los totales.
+     */
+    private CampeonKDA obtenerCampeonSeleccionado() {
+        if (claveCampeonSeleccionado == null) {
+            return null;
+        }
+        return buscarCampeon(oCampeonKDAController.obtenerCampeonKDAPorInvocadorPerfil(invocadorId), claveCampeonSeleccionado);
     }
 
     /**
@@ -582,7 +681,8 @@
                 }
 
                 // cargarKDA runs on every completion, so the rings show what the controller holds
-                // after the save, or zeros when it holds nothing.
+                // after the save for the chosen champion or, with none chosen, for the summoner,
+                // or zeros when it holds nothing.
                 cargarKDA();
             }
 
